The translated-names panel forgets which locales a screen has made writable. A caller can choose the writable locales, but the next load of names switches the fields back to the module's default locales. Saving also ignores that choice, so text typed into a locale the caller opened up is dropped without a word, while locales the caller closed can still be written. Making the panel editable also ignores the choice. The panel should keep the chosen writable locales and use them consistently when it enables fields, allows typing and saves. Read-only locales should be visibly marked.

Right now the panel has no single place that says which locales it may write. The constructor makes each field editable according to `module.writeLocales[i]`. `setWritable` only flips the enabled flag of each field from the array it receives and keeps nothing. `loadNames` enables each field again from `module.writeLocales[i]`. `save` decides what to copy into the returned map by testing `module.writeLocales[i]`. `setEditable` sets every field editable or not and never looks at any writable flag.

The cause is that `setWritable` is a one-shot change to the UI, while the other methods keep reading the module's shared array. Whatever a caller passes to `setWritable` survives only until the next `loadNames`, and `save` never sees it at all. The form editor calls `setEditable(td.rightName >= RightConstants.WRITE)` and then `setWritable(writes)`. It probably loads names after that, which means its own selection is overwritten on every load.

Take two locales with `module.writeLocales` equal to {true, false} and a caller that passes {false, true} to `setWritable`. Today the first field is disabled and the second enabled straight after that call. After `loadNames` it is the other way round: field 0 is enabled and field 1 disabled. `save` then copies the text of locale 0 into the map. The caller asked for the opposite on all three counts. Now suppose the caller had passed {true, true}. Field 1 is enabled and, after `setEditable(true)`, editable, so the user can type into it. `save` still skips it because `module.writeLocales[1]` is false, and the edit disappears without any message.

What I want is for the panel to own its writable state. I add a `writable` boolean array with one entry per locale and fill it from `module.writeLocales` in the constructor, so a panel whose caller never calls `setWritable` starts from exactly today's defaults. `setWritable` copies the first `names.length` entries into it. `loadNames` enables field `i` from `writable[i]`, and `save` copies locale `i` only when `writable[i]` holds. From then on there is one answer to "may this locale be written", and every method asks it.

The obvious shortcut would be to write the caller's choice into `module.writeLocales` itself. I reject it because that array belongs to the module. Several sub-modules build their own panel from the same module, so a choice made for one form would leak into the others. Another shortcut would be for `save` to test `names[i].isEnabled()` instead of keeping a flag. I reject that too: the enabled state is UI state that other code toggles (fields start disabled until a load), and tying what gets persisted to a widget flag would be fragile. A plain array in the panel is cheap and unambiguous.

`setWritable` uses `System.arraycopy` into the panel's own array rather than keeping the caller's reference. If the caller later reuses or changes its array, the panel is unaffected. The existing length check stays as it is, with the same `IllegalArgumentException` and message when the array is shorter than the number of locales. Extra entries are still ignored, and I extend the comment to say the values are copied.

Editability is the second half. `setEditable(true)` today makes every field editable, including those of read-only locales. I remember the flag in an `editable` field, default true, and set each field editable only when `editable && writable[i]`. `setWritable` needs the same flag, because changing which locales are writable must also change which fields accept typing. It therefore sets `editable && writable[i]` on each field as well as the enabled state. With the default `editable` of true, the constructor's initial `setEditable(writable[i])` is exactly what the old `setEditable(this.module.writeLocales[i])` produced. I update the comment there, because the fields are now enabled according to the writable locales and no longer according to `writeLocales`.

To make the read-only locales visible even before anything is loaded, I keep the labels in a `labels` array and enable each label according to `writable[i]`. This happens in the constructor and again in `setWritable`. Until now the labels were created inline and never referenced again, so the panel had no way to grey them later. Their layout does not change: same `gbc`, same column and row.

In `save` I also require `editable`. A panel that is not editable cannot have had its text changed by the user, so in practice the map still equals `currentNames` and `null` comes back just as before. The check makes the rule explicit in code: names are written back only from a panel that is editable and only for writable locales. I rewrite the comment above the copy loop to say exactly that, since "only writable locales" used to mean the module's array.

Now the first example again under the new behaviour. With `module.writeLocales` {true, false} and `setWritable({false, true})`, field 0 becomes disabled and non-editable with a greyed label, and field 1 becomes enabled, editable if the panel is editable, with a normal label. After `loadNames` field 0 stays disabled and field 1 stays enabled. If the user changes field 1 to "Rouge", `save` returns a map whose locale 1 entry is "Rouge" and whose locale 0 entry keeps its loaded value. In the {true, true} case, typing into field 1 now shows up in the saved map instead of being discarded.

Some behaviour I keep on purpose. `setWritable` called before any load still enables the writable fields immediately, exactly as today, because callers may rely on that. `loadNames` still leaves non-writable locales disabled and sets their text as before. The map and `currentNames` handling inside `loadNames` and `save` does not change, and neither does the `null` return when nothing differs, so `resetCurrent` callers get what they get today.

The two sub-modules that only call `setVisibleFields`, `setEditable`, `loadNames`, `clearNames`, `save` and `resetCurrent`, and never `setWritable`, see the same fields enabled and saved as today, because `writable` starts as a copy of `module.writeLocales`. They see two differences the task asks for. Labels of read-only locales are greyed. `setEditable(true)` no longer makes read-only fields editable; those fields were disabled after a load anyway, so nothing a user could do changes. The form editor is the one caller whose result really changes: its `writes` selection now sticks across loads and decides what is saved.

A test should pin down several things. Build a panel over a module with two locales, call `setWritable` with the inverse of `module.writeLocales`, load names, and assert that each field's enabled and editable state follows the passed array and not the module's. Change the text of the now-writable field and assert that `save` returns a map with that text. Change the text of a non-writable field programmatically and assert that it does not reach the map. Also check `setEditable(false)` followed by `setWritable`, to confirm that fields stay non-editable. Check that changing the caller's array after `setWritable` has no effect. Finally, check that a short array still throws the same exception with the same message.

@@ -25,6 +25,19 @@
    * The names
    */
   private final JTextField[] names;
+  /**
+   * The locale labels, greyed out when their locale is not writable
+   */
+  private final JLabel[] labels;
+  /**
+   * The locales this panel may write, one entry per locale. Starts as the module's writeLocales
+   * and is replaced by setWritable
+   */
+  private final boolean[] writable;
+  /**
+   * If the names are editable at all, see setEditable
+   */
+  private boolean editable = true;
   /**
    * The current names
    */
@@ -52,13 +65,18 @@
         0
     );
     names = new JTextField[this.module.locales.length];
+    labels = new JLabel[this.module.locales.length];
+    writable = new boolean[this.module.locales.length];
     for (int i = 0; i < this.module.locales.length; i++) {
-      add(new JLabel(StringHelper.localeToString(this.module.locales[i])), gbc);
+      writable[i] = this.module.writeLocales[i];
+      labels[i] = new JLabel(StringHelper.localeToString(this.module.locales[i]));
+      labels[i].setEnabled(writable[i]);
+      add(labels[i], gbc);
       gbc.gridx = 1;
       gbc.weightx = 1;
       names[i] = new JTextField();
-      // Fields start disabled until loadNames enables them according to writeLocales.
-      names[i].setEditable(this.module.writeLocales[i]);
+      // Fields start disabled until loadNames enables them according to the writable locales.
+      names[i].setEditable(writable[i]);
       names[i].setEnabled(false);
       add(names[i], gbc);
       gbc.gridx = 0;
@@ -68,13 +86,15 @@
   }
 
   /**
-   * Sets if the names must be editable
+   * Sets if the names must be editable - Only the names of writable locales
+   * become editable, the others stay read-only
    *
    * @param editable true to make names editables
    */
   void setEditable(final boolean editable) {
-    for (int i = 0; i < names.length; i++) {
-      names[i].setEditable(editable);
+    this.editable = editable;
+    for (int i = 0; i < names.length; i++) {
+      names[i].setEditable(editable && writable[i]);
     }
   }
 
@@ -91,16 +111,22 @@
   }
 
   /**
-   * Selects which locales are writables
+   * Selects which locales are writables - The selection is kept by the panel: it
+   * decides which fields are enabled and editable, also after later calls to
+   * loadNames, and which names save writes back
    *
    * @param write should have at least as much elements as there is locales
    */
   void setWritable(final boolean[] write) {
-    // Only the first names.length entries are read. Any extra entries are ignored.
+    // Only the first names.length entries are read. Any extra entries are ignored. The values are
+    // copied, so later changes to write do not affect the panel.
     if (write.length < names.length)
       throw new IllegalArgumentException("write must have at least as much elements as locales");
-    for (int i = 0; i < names.length; i++) {
-      names[i].setEnabled(write[i]);
+    System.arraycopy(write, 0, writable, 0, names.length);
+    for (int i = 0; i < names.length; i++) {
+      labels[i].setEnabled(writable[i]);
+      names[i].setEditable(editable && writable[i]);
+      names[i].setEnabled(writable[i]);
     }
   }
 
@@ -128,7 +154,7 @@
         map.put(module.locales[i], str);
       }
       names[i].setText(str);
-      names[i].setEnabled(module.writeLocales[i]);
+      names[i].setEnabled(writable[i]);
     }
     currentNames = map;
     return true;
@@ -154,11 +180,11 @@
   Map<Locale, String> save() {
     // Nothing has been loaded, so there is nothing to save.
     if (currentNames == null) return null;
-    // A copy keeps currentNames as the baseline. Only writable locales are overwritten; the others
-    // keep their loaded value.
+    // A copy keeps currentNames as the baseline. Only locales selected as writable are overwritten,
+    // and only while the panel is editable; the others keep their loaded value.
     final Map<Locale, String> map = new HashMap<Locale, String>(currentNames);
     for (int i = 0; i < names.length; i++) {
-      if (module.writeLocales[i]) {
+      if (editable && writable[i]) {
         map.put(module.locales[i], names[i].getText());
       }
     }
